Code holding two question responses has no direct way to tell whether they come from the same attempt at the same item, because comparing them whole fails once state differs. Offer that check on the response itself, and never match responses whose ids are missing or empty.

PufAssessmentQuestionsResponse is a data class, so == compares every constructor property: the item, both ids, settings, state and the rest. That answers whether two responses are identical in content, not whether they belong to one attempt. If a learner's answer is saved and the response is fetched again, state probably changes while attemptId and itemAttemptId stay put, and == turns false just when a caller wants to recognise the attempt. Today each caller would have to compare the two ids by hand.

Both ids are nullable and default to null, which is the trap in a handwritten comparison. Two responses built with no ids have null on both sides, and null == null is true in Kotlin, so unrelated responses would look like one attempt. I treat a null or empty id as unknown, and unknown never matches. Checking only the receiver's ids is enough: once those are non-empty, equality with the other side rules out null and empty there too.

Overriding equals to look only at the ids would be shorter for callers, but it would change what == means everywhere and hide changes in state. A separate isSameItemAttempt leaves equality alone. I compare both ids rather than itemAttemptId alone, since nothing here promises that it is unique across attempts. The parameter accepts null, so a caller with no earlier response simply gets false. Existing callers, such as the presenter that casts a content stream and takes its assessmentItem, need no change.

Take two responses with attemptId "A1" and itemAttemptId "I7" but different state: == gives false, the new check gives true. With itemAttemptId "I8" on one side it gives false. With both ids null on both sides it gives false, even for a response compared with itself, and a short comment should say so. Tests should pin down these cases, plus an empty id, a null argument, and a differing attemptId with equal itemAttemptId.

@@ -18,6 +18,8 @@
 data class PufAssessmentQuestionsResponse (
 
         var assessmentItem : PufAssessmentQuestionItem? = null,
+        // The two ids together say which attempt at which item this response belongs to. Either may
+        // be missing, so compare them through isSameItemAttempt rather than one by one.
         var attemptId : String? = null,
         var itemAttemptId : String?  = null,
         var settings : Settings?  = null,
@@ -39,6 +41,20 @@
                 }
             } else null
         ) {
+        }
+
+        // True when both responses carry the same attempt id and the same item attempt id, whatever
+        // their state, settings or other fields hold. A null or empty id is unknown and matches
+        // nothing, so a response without ids does not even match itself.
+        fun isSameItemAttempt(other: PufAssessmentQuestionsResponse?): Boolean {
+            if (other == null) {
+                return false
+            }
+            if (attemptId.isNullOrEmpty() || itemAttemptId.isNullOrEmpty()) {
+                return false
+            }
+            return attemptId == other.attemptId
+                    && itemAttemptId == other.itemAttemptId
         }
 
         override fun describeContents(): Int {
